The balance button draws the coin label and the balance number at fixed sizes from its layout. Nothing checks whether the text fits. A large balance, or a label longer than the space reserved for it, runs past the right edge of its area and is painted over the padding and the coin icon. The label and balance text should shrink just enough to stay inside their areas, without going below a sensible minimum size. This should be on by default. Callers should also be able to turn it off and get the old fixed-size drawing back, with an already drawn button repainting when they do.

Right now drawBalance takes the text sizes straight from the scaled layout. The label uses `(int) defaultLayout.label.textSize` and the value uses `(int) defaultLayout.value.textSize`. It sets them on a fresh Paint together with a typeface and calls canvas.drawText at the left edge of nameSection or balanceSection. Nothing measures the string. Android does not clip drawText to a Rect, so the sections only set where each string starts. They do not stop it from spreading further right.

The layout shows where such overflow ends up. At scale 1 the left block is split into 5 units of padding, then the 85-unit text area, then 3 units of right padding. The icon's workSection begins after that. So a balance string wider than textSection first crosses the right padding and then paints over the coin icon. The balance comes from BalanceFactory as an int and is drawn with Integer.toString, so its length is whatever the server returns, up to ten digits. The label comes from StringResources and may be localised, so its length is not fixed either. Nothing in the layout guarantees that either string fits.

I want the text size to be whatever fits. The sections already carry the width I need: nameSection.width() for the label and balanceSection.width() for the value. I will write one private static helper that takes the paint, the string, the layout size and the available width. It sets the paint to the largest whole size no bigger than the layout size at which paint.measureText stays within that width. I pass the paint in after its typeface is set, because the bold font for the value measures wider than the regular one. The helper also leaves the chosen size on the paint, so the call site only needs to call it. The existing fontMetrics read comes after, so it picks up the fitted size.

Three other approaches suggest themselves. One is to clip the canvas to each section, but that cuts digits off, which is worse than overflowing. Another is to shorten large balances, for example with a suffix. That changes what the user reads and would need new strings. The third is to shrink the whole layout scale, but that would also shrink the icon and background. Shrinking only the text that does not fit changes nothing for the common case and keeps every number readable.

The helper first sets the layout size and measures. If the text fits, or the width is not positive, or the size is already 1 or smaller, it returns the layout size unchanged. So short texts are drawn exactly as today. Otherwise it starts from the proportional guess, floor(textSize * maxWidth / measured), capped at textSize - 1. Glyph widths grow roughly linearly with size, but hinting and rounding can make the guess one step too large. So it steps down one size at a time, re-measuring each time, until the text fits or it reaches the floor.

The floor matters. An unbounded shrink would turn a very long text into something unreadable. I set the minimum to half the layout size, rounded up and never below 1, and keep it in a MIN_TEXT_SCALE constant next to the new fields. At scale 1 that is 6 for the 11-unit label and 9 for the 18-unit value. A text that still does not fit at the floor overflows as it does today. I note that in the helper's comment so nobody reads the feature as a guarantee.

Two concrete cases. Suppose that at scale 1 the paint measures a long balance at 102 pixels at size 18, and balanceSection is 85 wide. Today it is drawn at 18 and ends 17 pixels past the section's right edge, over the padding and into the icon. With the change the guess is floor(18 * 85 / 102) = 15. That is measured, and the text is drawn at 15 if it fits, otherwise at 14 and so on, never below 9. A three-digit balance or the "---" placeholder already measures within 85 pixels, so the helper returns 18 and the drawing is unchanged.

The option itself is a boolean field, fitText, defaulting to true. A public setter setFitText lets a caller get the fixed-size behaviour back. Today's constructor calls, such as the one in JPService that builds the button from an activity, keep compiling and keep working. The only visible difference for them is that overflowing text now shrinks, which is the point. If the value is unchanged, the setter does nothing.

Changing the option on a button that is already drawn should show at once. drawBalance paints into the shared bitmap and re-sets the background, so the setter only needs the text that was drawn last. It has no way to get that today: update passes the balance straight into drawBalance, and the placeholder is passed as a literal. So I add a lastBalanceValue field, assigned at the start of drawBalance. The setter redraws with it only when both the bitmap and that value exist. Before initialize runs there is no bitmap, and drawBalance would fail, so a setter call made before initialize just stores the flag for the first draw. The redraw uses the same drawBalance path as a balance update, so it runs on whatever thread the caller is on. Callers should use it from the UI thread, as they would for any other view change.

The label and value get the same treatment. Each call site gains one guarded call, placed after its setTypeface line and before its getFontMetricsInt line, with nameSection.width() or balanceSection.width() as the limit. The baseline arithmetic stays as it is. The label still puts its descenders on nameSection's bottom. The value still puts its tallest glyph on balanceSection's top, now measured at the fitted size, so the shrunken number stays aligned at the top rather than floating. The cached this.label and the per-call Layout are untouched.

A test should check four things. With fitting on, a text that fits keeps exactly the layout size. An overlong text gets a size at which measureText is at most the section width. An extremely long text stops at the ceiling of half the layout size. With setFitText(false), the paint keeps the layout size no matter the length. It should also check that toggling the option after initialize redraws the last value, the placeholder or a fetched balance, rather than reverting to an empty image.

@@ -81,6 +81,19 @@
 	String label;
 
 	/**
+	 * Text passed to the last drawBalance, kept so a change of the fit option can repaint it.
+	 */
+	String lastBalanceValue = null;
+
+	/**
+	 * When true, the label and balance text shrink, down to MIN_TEXT_SCALE of their layout size,
+	 * to stay inside their sections. Enabled by default.
+	 */
+	boolean fitText = true;
+
+	static final float MIN_TEXT_SCALE = 0.5F;
+
+	/**
 	 * Copy of the initialize frame; drawBalance takes the bitmap size and layout box from it.
 	 */
 	Rect bounds;
@@ -182,12 +195,27 @@
 	}
 
 	/**
+	 * Chooses whether the label and balance text shrink to fit their sections. A button that is
+	 * already drawn is repainted with its current text; before initialize only the flag is kept.
+	 */
+	public final void setFitText(boolean fitText) {
+		if (this.fitText == fitText) {
+			return;
+		}
+		this.fitText = fitText;
+		if (bitmap != null && lastBalanceValue != null) {
+			drawBalance(lastBalanceValue);
+		}
+	}
+
+	/**
 	 * drawBalance
 	 *
 	 * @param balanceValue
 	 */
 	private void drawBalance(String balanceValue) {
 		// init
+		lastBalanceValue = balanceValue;
 		this.setBackgroundDrawable(null);
 		// The canvas writes straight into the shared bitmap, so the earlier image is cleared and
 		// replaced.
@@ -391,6 +419,9 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.create("DroidSansJapanese", Typeface.NORMAL));
+		if (fitText) {
+			fitTextSize(paint, labelText, textSize, nameSection.width());
+		}
 
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 		// Placing the baseline at bottom minus fontMetrics.bottom makes descenders end on
@@ -405,6 +436,9 @@
 		paint.setColor(0xFFF7DA10);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
+		if (fitText) {
+			fitTextSize(paint, balanceValue, textSize, balanceSection.width());
+		}
 
 		fontMetrics = paint.getFontMetricsInt();
 		// fontMetrics.top is negative, so top - fontMetrics.top puts the tallest glyph's top on
@@ -492,6 +526,36 @@
 		return new Rect[] { first, second };
 	}
 
+	/**
+	 * Sets the paint's text size to the largest whole size, no more than textSize, at which text
+	 * measures no wider than maxWidth. The size never drops below MIN_TEXT_SCALE of textSize, so a
+	 * very long text may still overflow at that floor. A non-positive width leaves textSize.
+	 */
+	private static int fitTextSize(Paint paint, String text, int textSize, int maxWidth) {
+		paint.setTextSize(textSize);
+		if (maxWidth <= 0 || textSize <= 1) {
+			return textSize;
+		}
+		float measured = paint.measureText(text);
+		if (measured <= maxWidth) {
+			return textSize;
+		}
+		int minimum = Math.max(1, (int) Math.ceil(textSize * MIN_TEXT_SCALE));
+		// Glyph widths grow roughly with the size, so start from the proportional guess and step
+		// down until the text fits.
+		int fitted = Math.min(textSize - 1,
+				(int) Math.floor(textSize * maxWidth / measured));
+		while (fitted > minimum) {
+			paint.setTextSize(fitted);
+			if (paint.measureText(text) <= maxWidth) {
+				return fitted;
+			}
+			fitted--;
+		}
+		paint.setTextSize(minimum);
+		return minimum;
+	}
+
 	private static void createPaint(int color) {
 		Paint paint = new Paint();
 		paint.setColor(color);
